The operation-type popup decides several things without leaving any trace. It picks which types to show, whether the extra "添加其他操作" entry is appended, which type id the activity starts with, and which wheel row is preselected. When the wheel opens on the wrong row or the record screen saves an unexpected type id, nothing shows why. Typical causes are an old text that matches no type, a record id missing from the loaded list, or a wrong context. The popup should log enough about these decisions and each scroll selection to explain its state. Nothing it shows or sets should change.

The popup builds its content in the constructor. It asks OperationTypeDao for all operation types. Only when NetUtil.checkNet passes and SharedPreferenceUtil.getLevelId() equals 3 does it append a type with id -1 labelled "添加其他操作". It then reads the TextView's current text into oldText, sets isEdit from it, and hands everything to fillContentData. That method fills conItems, works out placeIndex, installs the adapter and chooses the activity's type id. The scroll listener then writes the id and the label for every finished scroll. None of these steps writes anything to the log. Several of them quietly fall back to a default when their input does not match what they expect.

The most confusing fallback is in the edit path. placeIndex starts at 0 and only moves when a type_name equals oldText. If the old text names a type that no longer exists, the wheel lands on row 0. The TextView still shows the old text, and the activity keeps whatever id the default branch above set. The equality check after setCurrentItem simply does nothing. Someone looking at the screen sees the first type highlighted next to a different label, and there is no hint why.

The record branch has the same kind of gap. When a Record is passed, activity.setRfid_type_id(record.type_id) runs unconditionally, and nothing checks whether that id is among the loaded types. A record whose type was deleted or never synced keeps its stale id without comment. When several types share a name, the loop keeps the last match. That is documented in the comment, but at runtime it is invisible.

The constructor's rejection branch toasts "没有可供选择的项" for any context that is not an AddFarmingRecordActivity. That message is also what a user would expect for an empty list. The two situations cannot be told apart afterwards. The one known caller passes `this` from AddFarmingRecordActivity, so this branch should be rare. That is exactly why a warning naming the actual context class is worth having when it does fire.

I want one log tag for the whole class, added beside TAG_WHEEL_CONTENT. I will use android.util.Log, the platform logger, with a tag short enough for older devices. "SelectOperateContent" is twenty characters. The existing T helper only shows toasts, so it is no place for diagnostics. I considered adding a debug switch. Log.d output is already filterable by tag and level, and the class has no configuration of its own, so plain Log calls keep it simpler.

At open time I log the base and tunnel ids, whether a record was given and its type_id, and a compact description of the loaded list. A small private helper builds that description as the size plus id:name pairs. The helper handles a null list by returning "null", so the log line cannot be the thing that crashes. If the DAO ever returned null, the existing code would still fail later exactly as it does now. I am not adding a guard, because that would change behaviour this task does not touch.

For the extra entry, I first store the result of NetUtil.checkNet in a local and test that. The && still short-circuits, so getLevelId is read only when the network check passes, in the same order as before. In the skip branch I log netAvailable, plus the level id when the network was up. That one extra read of a stored preference has no side effects worth worrying about. When the entry is appended I log the index it lands at, which is always the last position.

After isEdit is computed, I log oldText and isEdit together. The placeIndex loop and the final branch in fillContentData branch on those two values.

Inside fillContentData I count matches alongside placeIndex without touching how placeIndex is computed. After the loop, a count above one produces a warning naming the duplicated text and the index that wins. The empty-list early return gets a warning saying the type id was left unchanged. In the record branch I scan operationTypes inline for an entry whose type_id equals record.type_id. I write the loop inline rather than as a typed helper, because I only ever compare the two fields directly, so the scan does not depend on the exact numeric type of type_id. Depending on the result I log either the index found or a warning that includes the full type list. In the non-record branch I log that the first type's id became the default.

The final branch also gets both outcomes. A new entry logs the text written into the TextView. An edit logs either the row and id found for the old text, or a warning when conItems[placeIndex] does not equal oldText. That warning says which label the wheel now shows and that the type id keeps the value set just above. The label is conItems[placeIndex], which exists because the list is known to be non-empty at that point.

In the scroll listener I read wheel.getCurrentItem() once into a local. I log it with the number of types before anything is indexed, then use the same local for both setRfid_type_id and the conItems lookup. The wheel does not move between those calls, so the values are the same as before. After the id is set, I log the chosen type_id and name. If the index were ever out of range, the exception would still come from the same get call, but the preceding line would already record the index and size.

Take types A(1), B(2), C(3), a record with type_id 7, and old text "D". Today the wheel opens on A, the TextView keeps "D", the activity holds 7, and the log is silent. With the new lines the same state results. The log now shows that 7 matches none of the three types and that "D" matches no type while the wheel shows "A". Now take types A(1), B(2), C(3), B(4) with no record and old text "B". placeIndex becomes 3 and the activity ends with id 4, as before. A warning now reports two types named "B", with index 3 used.

Nothing a caller observes changes. Toasts, texts, ids, wheel positions and the constructor signature the activity uses stay as they are, and every existing comment remains true. A test worth writing would feed a stale record id and an unmatched old text and assert that the popup ends in the same state as today, with id 7, row 0 and text "D", while the warnings are emitted. A second test would check that the extra entry is still appended only when both conditions hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class SelectOperateContentPopup extends PopupWindow{
 	/** 下拉列表的pop标签 - 操作内容 */
 	private static final String TAG_WHEEL_CONTENT = "content";
+	/** 日志标签 */
+	private static final String LOG_TAG = "SelectOperateContent";
 	/** 下拉列表滚轮 */
 	private WheelView wheel_content;
 	private View view;
@@ -72,20 +75,29 @@
 			//get all operationTypes 
 			OperationTypeDao operationTypeDao = new OperationTypeDao(context);
 			this.operationTypes = operationTypeDao.queryOperationTypes();
+			Log.d(LOG_TAG, "open: base_id=" + current_base_id + ", tunnel_id=" + current_tunnel_id
+					+ ", record=" + (record == null ? "none" : "type_id " + record.type_id)
+					+ ", loaded " + describeTypes(this.operationTypes));
 			// The extra entry has type_id -1 and is added only when the network check passes and
 			// the stored level id equals 3; it is appended last, so the indices of the loaded
 			// types do not change.
-			if(NetUtil.checkNet(context) && SharedPreferenceUtil.getLevelId() == 3) {
+			boolean netAvailable = NetUtil.checkNet(context);
+			if(netAvailable && SharedPreferenceUtil.getLevelId() == 3) {
 				OperationType temp_operationType = new OperationType();
 				temp_operationType.type_id = -1;
 				temp_operationType.type_name = "添加其他操作";
 				this.operationTypes.add(temp_operationType);
+				Log.d(LOG_TAG, "extra entry appended at index " + (this.operationTypes.size() - 1));
+			} else {
+				Log.d(LOG_TAG, "extra entry skipped: netAvailable=" + netAvailable
+						+ (netAvailable ? ", levelId=" + SharedPreferenceUtil.getLevelId() : ""));
 			}
 	
 			this.tv = tv;
 			sb = new StringBuilder();
 			oldText = tv.getText().toString().trim();
 			isEdit = TextUtils.isEmpty(oldText) ? false : true;
+			Log.d(LOG_TAG, "initial text \"" + oldText + "\", isEdit=" + isEdit);
 
 			//加载布局文件 popupwindow
 			view = LayoutInflater.from(context).inflate(R.layout.pop_select_operating_content, null);
@@ -118,6 +130,8 @@
 				}
 			});
 		} else {
+			Log.w(LOG_TAG, "popup needs AddFarmingRecordActivity, got "
+					+ (context == null ? "null context" : context.getClass().getName()));
 			if(isShowing()) {
 				dismiss();
 			}
@@ -135,9 +149,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// The type id and the label both come from the same wheel index, which lines up
 				// because conItems was built in operationTypes order.
-				activity.setRfid_type_id(operationTypes.get(wheel.getCurrentItem()).type_id);
+				int current = wheel.getCurrentItem();
+				Log.d(LOG_TAG, "scroll finished at index " + current + " of " + operationTypes.size() + " types");
+				activity.setRfid_type_id(operationTypes.get(current).type_id);
+				Log.d(LOG_TAG, "selected type_id " + operationTypes.get(current).type_id
+						+ " \"" + operationTypes.get(current).type_name + "\"");
 				if(tv.getText().toString().trim() != null){
-					tv.setText(conItems[wheel.getCurrentItem()]);
+					tv.setText(conItems[current]);
 				}
 			}
 		});
@@ -152,6 +170,7 @@
 		conItems = new String[operationTypes.size()];
 		int index = 0;
 		int placeIndex = 0;
+		int matchCount = 0;
 		
 		//得到所以操作类型
 		for (OperationType operationType : operationTypes) {
@@ -163,10 +182,14 @@
 				if(!TextUtils.equals("添加其他操作", oldText)) {
 					if (operationType.type_name.equals(oldText)) {
 						placeIndex = index;
+						matchCount++;
 					}
 				}
 			}
 			index++;
+		}
+		if (matchCount > 1) {
+			Log.w(LOG_TAG, matchCount + " types are named \"" + oldText + "\", using the last one at index " + placeIndex);
 		}
 
 		//将类型绑定在 滑动控件中
@@ -177,26 +200,66 @@
 		wheel_content.setCurrentItem(0);
 		// With no types the wheel is left empty and the activity's type id is not touched.
 		if (operationTypes.isEmpty()) {
+			Log.w(LOG_TAG, "no operation types to show, type id left unchanged");
 			return;
 		}
 		
 		//设置默认的 type_id
 		if(this.record != null) {
 			activity.setRfid_type_id(record.type_id);
+			int recordIndex = -1;
+			for (int i = 0; i < operationTypes.size(); i++) {
+				if (operationTypes.get(i).type_id == record.type_id) {
+					recordIndex = i;
+					break;
+				}
+			}
+			if (recordIndex < 0) {
+				Log.w(LOG_TAG, "record type_id " + record.type_id + " matches none of " + describeTypes(operationTypes));
+			} else {
+				Log.d(LOG_TAG, "default type_id " + record.type_id + " from record, index " + recordIndex);
+			}
 		} else {
 			activity.setRfid_type_id(operationTypes.get(0).type_id);
+			Log.d(LOG_TAG, "default type_id " + operationTypes.get(0).type_id + " from first type");
 		}
 
 		//设置初始文本框内容
 		if (!isEdit) {
 			this.sb.append(conItems[wheel_content.getCurrentItem()]);
 			this.tv.setText(this.sb.toString());
+			Log.d(LOG_TAG, "new entry, text set to \"" + this.sb.toString() + "\"");
 		}else {
 			wheel_content.setCurrentItem(placeIndex);
 			if (TextUtils.equals(conItems[placeIndex], oldText)) {
 				activity.setRfid_type_id(operationTypes.get(placeIndex).type_id);
-			}
-		}
+				Log.d(LOG_TAG, "edit: \"" + oldText + "\" found at index " + placeIndex
+						+ ", type_id " + operationTypes.get(placeIndex).type_id);
+			} else {
+				Log.w(LOG_TAG, "edit: \"" + oldText + "\" matches no type, wheel at index " + placeIndex
+						+ " shows \"" + conItems[placeIndex] + "\" while the type id keeps the default set above");
+			}
+		}
+	}
+	
+	/**
+	 * 生成操作类型列表的日志描述，仅用于日志
+	 * @param types
+	 */
+	private static String describeTypes(ArrayList<OperationType> types) {
+		if (types == null) {
+			return "null";
+		}
+		StringBuilder desc = new StringBuilder();
+		desc.append(types.size()).append(" types [");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				desc.append(", ");
+			}
+			desc.append(types.get(i).type_id).append(':').append(types.get(i).type_name);
+		}
+		desc.append(']');
+		return desc.toString();
 	}
 	
 	/**
